Searching favorites folders only works once. Each search filters what the previous one left, so changing or clearing the text cannot bring folders back, and the text passed to refresh is ignored. Folders hidden by a search also stay selected, so they still get deleted and distort "select all".

Every search should cover all loaded folders, match space-separated words in any order and ignore case. Refreshing should honour its text, and deleting should keep the current search. Only shown folders may stay selected, "select all" should mean every shown folder (never an empty list), and selection observers should hear every change.

The core problem is that `favoritesList` does two jobs. It is the only record of what was loaded, and it is also what the screen shows. `searchFavorites` loops over `favoritesList.value`, collects the matches in `temp` and writes `temp` back to the same LiveData. After one search, the folders that did not match are gone from the view model until the next load.

Take three folders: id 1 named "North", id 2 named "North-east" and id 3 named "South". Searching "North" leaves ids 1 and 2. Searching "South" next looks only at those two and leaves nothing, although folder 3 was loaded. Searching with an empty string does not help either: `contains("")` is true for every item, so it merely keeps the list that is already narrowed.

The `refresh` method has a related gap. It takes a `searchValue` and never uses it, so the whole load is published whatever the caller passes. The layout binding calls `viewModel.refresh(fragment.getSearchValue())`, which shows that the search text is meant to reach the load. Today a refresh during a search silently shows every folder again.

The third part is the selection. `searchFavorites` does not touch `selectFavoritesList`, so an id can stay selected while its folder is hidden. In the same example, I select folder 3 and then search "North". If I now tap folder 1, the selection is 3 and 1, which makes its size 2. The shown list also has size 2, so `selectAll` becomes true although folder 2 is not selected. A delete at that point also takes folder 3, which is not on the screen.

I therefore want to separate what is loaded from what is shown. A private `allFavorites` holds the last load and a private `searchKeyword` holds the current text, while `favoritesList` stays the public LiveData and carries only the matching folders. Whatever observes `favoritesList` keeps the same type and needs no new member. With the example above, "North" gives ids 1 and 2, "South" then gives id 3, and an empty text gives all three.

The alternative is to call the repository again for every search. That needs no second list, but it costs a request for each change of the text, shows the refresh state each time and clears the selection through `resetSelect`. The data is already in memory, and the match only needs `dir_name`, so filtering locally is cheaper and works without the network.

For the match itself I split the keyword at spaces and require every word to occur in the name, ignoring case. I include the ideographic space `'\u3000'` as a separator, because Chinese input methods produce it and an ordinary space split would miss it. Any name that contains the full text also contains each of its words, so nothing that matches today stops matching. "north" finds nothing in the example today and will find ids 1 and 2. A text made only of spaces yields no words, and `all` on an empty list is true, so it shows everything.

The order of events during a load needs care. `refresh` stores its `searchValue` at once, but the filter runs when the response arrives and reads `searchKeyword` at that moment. If the user searches while the request is running, the newer text therefore wins. The block assigns `value` on LiveData directly, so it must already run on the main thread, and plain private fields are enough for this state.

When a load fails, the second block publishes an empty list today, and I keep that. `allFavorites` has to be emptied there as well, since otherwise a later search would bring back folders of an earlier load under a list that has just been shown as empty. The comment there justifies the empty list by later `!!` reads of `favoritesList`. Those reads disappear, so the comment has to change too.

For selected folders that a search hides, I could keep them selected or drop them. Keeping them would let a user collect folders over several searches, but it also lets a delete act on rows nobody can see, and the header comment says that `renameFavorites` uses the first selected id, which could then be a hidden one. I choose to drop them. In the example, searching "North" with folder 3 selected leaves nothing selected, and a tap on folder 1 then gives the selection 1 with `selectAll` false.

The selection rules are currently repeated in `resetSelect`, `addSelectFavoritesList` and `addALLSelectFavoritesList`, and the search would become a fourth copy. I move them into one private `publishSelection` that sets the list, the label, `selectAll` and `selectFavoritesMore`. It derives `selectAll` from membership: there must be at least one shown folder, and every shown id must be selected. The first condition matters because a search without matches leaves both the shown list and the selection empty, and comparing sizes would call that fully selected. It also means that select-all on an empty list leaves both flags false, where today it sets them to true.

Each change now publishes a fresh `ArrayList` instead of changing the current one through a cast. Today a tap alters the list in place, so an observer of `selectFavoritesList` is not notified of it. Afterwards it is notified on every tap. I leave `checkSelectAll` alone on a tap, as it is now, because the screen may handle that case itself. The select-all action and the search do set it, so the box cannot stay ticked when clearing a search brings back unselected folders.

After a successful delete, the reload should use the current `searchKeyword` instead of the default empty text, because otherwise removing one search result would throw the search away. Creating a folder can go on calling `refresh()` without an argument. That shows the full list, as it does today, and keeps a new folder visible even when its name does not match the earlier search. One thing to check in the fragment is whether its search box is cleared in that case.

Tests should run two different searches in a row, then an empty one, and expect the full list back in its loaded order. They should also cover a refresh with a text, a search made while a load is pending, and a search after a failed load, which must stay empty. For the selection, they should pin that hidden ids are dropped, that `selectAll` is false on an empty result, and that selecting ids 1 and 2, searching "North" and then clearing the text turns `selectAll` on and then off again while both ids stay selected.

@@ -3,9 +3,12 @@
  * FavoritesRepository, a multi-select set of folder ids, and the results of create, rename, delete
  * and share calls. Each network action runs through BaseViewModel's launch with a main block and a
  * second block. Actions that change folders end by calling refresh, which reloads the list and
- * clears the selection through resetSelect. The selection methods keep selectFavoritesList, its
- * count label, selectAll and selectFavoritesMore in step. renameFavorites uses the first selected
- * id, so a selection must exist before it is called.
+ * clears the selection through resetSelect. Each load is kept whole in allFavorites, while
+ * favoritesList holds only the folders whose name matches searchKeyword, so a search can be changed
+ * or cleared without another request. A search drops hidden folders from the selection. All
+ * selection changes end in publishSelection, which keeps selectFavoritesList, its count label,
+ * selectAll and selectFavoritesMore in step. renameFavorites uses the first selected id, so a
+ * selection must exist before it is called.
  */
 package com.aldavik.sales.ui.main.favorites
 
@@ -33,8 +36,8 @@
     val checkSelectAll = MutableLiveData(false ) //全选框的选中状态
     val selectAll = MutableLiveData(false) //是否全选
     /**
-     * Starts as an ArrayList, and every later replacement is an ArrayList too, so the casts to
-     * MutableList in the selection methods can add and remove in place.
+     * Replaced as a whole by publishSelection on every change and never altered in place, so
+     * observers are notified of each tap. The ids stand in the order in which they were selected.
      */
     val selectFavoritesList = MutableLiveData<List<Int>>(java.util.ArrayList()) //选择的fid
     /**
@@ -47,12 +50,27 @@
     val shareResultInfo = MutableLiveData<ShareResultInfo>() //分享到的结果信息
     val shareStatus = MutableLiveData<Boolean>() //分享发送到后台的结果
 
+    /**
+     * Every folder of the last successful load, in the order of the response. Searches read this
+     * list and never shorten it; favoritesList carries the part that is shown.
+     */
+    private var allFavorites : List<FavoritesInfo> = emptyList() //全部收藏夹
+
+    /**
+     * Text of the current search; blank means that every folder is shown.
+     */
+    private var searchKeyword = "" //当前搜索关键字
+
 
     /**
      *  刷新收藏夹列表
+     *
+     *  searchValue becomes the current search, so only matching folders are shown after the load.
+     *  Without it the search is cleared and every folder is shown.
      */
     @SuppressLint("HardwareIds")
     fun refresh(searchValue : String = "") {
+        searchKeyword = searchValue
         refreshStatus.value = true //开始刷新
         launch(
             {
@@ -64,17 +82,22 @@
                         favoritesInfo.describe = "${favoritesInfo.update_date}-(${favoritesInfo.tm_count})"
                     }
                 }.also {
-                    // The list is published before resetSelect, so later selectAll checks compare
-                    // against the new size.
-                    favoritesList.value = it
+                    // The whole load is kept and only the matching part is shown. A search made
+                    // while the request was running has replaced searchKeyword, so the newer text
+                    // counts here.
+                    allFavorites = it
+                    // The shown list is published before resetSelect, because publishSelection
+                    // compares the selection with it.
+                    favoritesList.value = filterFavorites()
                     refreshStatus.value = false //刷新完毕
                     //刷新后重置多选框
                     resetSelect()
                 }
             },
             {
-                // The second block leaves an empty list rather than null, so the later !! reads of
-                // favoritesList still succeed.
+                // The second block empties both lists, so a later search cannot bring back folders
+                // of an earlier load.
+                allFavorites = emptyList()
                 favoritesList.value = arrayListOf()
                 refreshStatus.value = false //刷新完毕
                 //刷新后重置多选框
@@ -124,8 +147,9 @@
             {
                 favoritesRepository.newDeleteFavorites(str)
                 deleteFavoritesStatus.value = true
-                // refresh also clears the selection, which now holds deleted ids.
-                refresh()
+                // refresh also clears the selection, which now holds deleted ids. The current
+                // search is passed on, so the remaining matches stay on the screen.
+                refresh(searchKeyword)
             },
             {
                 deleteFavoritesStatus.value = false
@@ -165,51 +189,65 @@
      */
 
     private fun resetSelect() {
-        selectFavoritesList.value = ArrayList()
-        selectFavoritesListSize.value = "已选择 0 项"
-        selectAll.value = false
+        publishSelection(emptyList())
         checkSelectAll.value = false
-        selectFavoritesMore.value  = false
+    }
+
+    /**
+     *  当前显示的收藏夹的id
+     */
+    private fun shownIds() : List<Int> = favoritesList.value.orEmpty().map { it.id }
+
+    /**
+     *  更新多选数据
+     *
+     *  Replaces the selection and derives the label and flags from it. selectAll is true only when
+     *  at least one folder is shown and every shown folder is selected. checkSelectAll is left to
+     *  the caller, because a tap on a single folder does not set it.
+     */
+    private fun publishSelection(ids : List<Int>){
+        val shown = shownIds()
+        selectFavoritesList.value = ArrayList(ids)
+        selectFavoritesListSize.value = "已选择 ${ids.size} 项"
+        selectAll.value = shown.isNotEmpty() && ids.toSet().containsAll(shown) //判断是否全选
+        selectFavoritesMore.value  = ids.size > 1 //是否多选
+    }
+
+    /**
+     *  搜索后只保留仍然显示的选中项
+     */
+    private fun keepShownSelection(){
+        val shown = shownIds().toSet()
+        publishSelection(selectFavoritesList.value!!.filter { it in shown })
+        // Clearing a search can bring back unselected folders, so the box has to follow.
+        checkSelectAll.value = selectAll.value!!
     }
 
     /**
      *  点击选择某一个按钮
      */
     fun addSelectFavoritesList(id : Int){
-        // Toggles the id: tapping a selected folder removes it. With three folders and ids 1, 2
-        // and 3 all tapped, the size is 3, so selectAll and selectFavoritesMore become true.
-        if (selectFavoritesList.value!!.contains(id)){
-            (selectFavoritesList.value!! as MutableList<Int>).remove(id)
+        // Toggles the id on a copy: tapping a selected folder removes it. With ids 1, 2 and 3
+        // shown and all tapped, selectAll and selectFavoritesMore become true.
+        val ids = selectFavoritesList.value!!.toMutableList()
+        if (ids.contains(id)){
+            ids.remove(id)
         }else{
-            (selectFavoritesList.value!! as MutableList<Int>).add(id)
-        }
-
-        selectFavoritesListSize.value = "已选择 ${selectFavoritesList.value!!.size} 项"
+            ids.add(id)
+        }
         //刚点击可能就全选了
-        selectAll.value = selectFavoritesList.value!!.size == favoritesList.value!!.size //判断是否全选
-        selectFavoritesMore.value  = selectFavoritesList.value!!.size > 1 //是否多选
+        publishSelection(ids)
     }
 
     /*
       * 选中全部
       */
     fun addALLSelectFavoritesList(){
-        //重置列表
-        selectFavoritesList.value = ArrayList()
-        // Works as a toggle: when everything was selected, the list stays empty and both flags are
-        // cleared.
-        if(selectAll.value!!){
-            selectAll.value = false
-            checkSelectAll.value = false
-        }else{
-            favoritesList.value!!.forEach {
-                (selectFavoritesList.value!! as MutableList<Int>).add(it.id)
-            }
-            selectAll.value = true
-            checkSelectAll.value = true
-        }
-        selectFavoritesMore.value  = selectFavoritesList.value!!.size > 1
-        selectFavoritesListSize.value = "已选择 ${selectFavoritesList.value!!.size} 项"
+        // Works as a toggle: when every shown folder was selected, the selection becomes empty and
+        // both flags are cleared. With no folder shown, both flags stay false.
+        val ids : List<Int> = if(selectAll.value!!) emptyList() else shownIds()
+        publishSelection(ids)
+        checkSelectAll.value = selectAll.value!!
     }
 
     /**
@@ -227,16 +265,24 @@
      *  搜索收藏夹名称
      */
     fun searchFavorites(searchValue: String = ""){
-        // Filters the list that is currently shown and replaces it with the matches, so a later
-        // search only sees earlier results; an empty searchValue keeps every item because
-        // contains("") is true.
-        val temp = emptyList<FavoritesInfo>().toMutableList()
-        favoritesList.value?.forEach {
-            it.dir_name
-            if (it.dir_name.contains(searchValue)){
-                temp.add(it)
-            }
-        }
-        favoritesList.value = temp
+        // Always starts from the whole load, so each search is independent of the one before it and
+        // an empty searchValue brings every folder back.
+        searchKeyword = searchValue
+        favoritesList.value = filterFavorites()
+        // Folders that are no longer shown must not be deleted or renamed by accident.
+        keepShownSelection()
+    }
+
+    /**
+     *  按关键字过滤全部收藏夹
+     *
+     *  The keyword is split at ordinary and full-width spaces. A folder matches when its name
+     *  contains every word, in any order and ignoring case. Without any word, all folders match.
+     */
+    private fun filterFavorites() : List<FavoritesInfo>{
+        val words = searchKeyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        return allFavorites.filter { favoritesInfo ->
+            words.all { word -> favoritesInfo.dir_name.contains(word, ignoreCase = true) }
+        }
     }
 }
